The test for creating geofences runs two map screens, the list, the stored locations and the registration in one method, so an early failure hides everything after it. Some of its checks are also weaker than they look. "Home" is saved before "Work", so the order of saving cannot be told from the promised sorting. No case pans away from a known location before saving, and the refresh test checks only one latitude. Split the method into focused cases that keep every existing check, and make these three situations able to fail.

The geofence creation test is one long scenario. It saves "Home" on a map without a last known location, simulates a fix, saves "Work" on another map screen, and then checks the list, the stored locations and the registration, all in one method. JUnit stops a method at its first failed assertion. A broken marker on the second map would therefore hide whether the list, the storage or the PendingIntent still works.

The length also hides weak checks. The comment above the list check says that the list shows both names sorted, and the assertion expects "Home" followed by "Work". But the scenario saves "Home" first and "Work" second. A list that simply kept the order of saving would give the same two names in the same order, so the assertion cannot tell sorting from insertion order.

Concretely, with the present order of saving, a list in insertion order yields "Home", "Work", which equals the expected value, and the test passes. If "Work" is saved first and "Home" second, the same faulty list yields "Work", "Home", and the comparison with "Home", "Work" fails. A sorted list passes either way. Reversing the order of saving is all it takes to make the check mean what its comment says.

The second weakness concerns the geofence centre. The "Home" geofence is saved after the camera is set to 52.5, 13.4, but no fix exists at that point. The "Work" geofence is saved with a fix at 48.1, 11.5, but the test does not pan that map, and the expected stored position is also 48.1, 11.5. In neither case do a known fix and a different map centre exist together.

Suppose the map screen saved the last fix whenever it had one and used the camera only otherwise. "Home" would still be stored at 52.5, 13.4 and "Work" at 48.1, 11.5, so the present expectations would hold. With a fix at 48.1, 11.5 and the camera moved to 52.5, 13.4 before saving, that faulty screen would store 48.1, 11.5, while the new case expects 52.5, 13.4. I want that combination as its own test, for the stored location and for the registered geofence.

The refresh test has a similar hole. It compares the registered names with "Home" and "Work", but it looks at only one coordinate, the latitude 48.1 of "Work". A refresh that registered "Home" at the position of "Work" would pass, and so would one that got the longitude of "Work" wrong. Comparing a map from each name to its LatLng covers both coordinates of both entries, and it includes the old latitude check.

For the split, I let each part of the scenario become a test with a name that states its promise. The first keeps the walk from the add button to a map without a fix, and it ends by checking that "Home" is stored at the panned position. The comment there says that the "Home" entry asserted below shows where the centre comes from. That stays true only if the assertion follows in the same method, so I put it there.

The second test covers the map with a known fix. It keeps the existing drawing checks as they are, including the local names second and secondMap, because renaming them would touch many lines without making any check stronger. It then saves "Work" and checks the stored entry. It still calls startNext after saving, as the present code does. Saving probably finishes only when the next screen is started and pending work has run, so I do not want to assert any earlier than today.

The third and fourth tests are the panning case and the sorting case. The sorting test also takes over the check that both locations are stored together with their notification settings, and the check that both names are registered. Those two checks need two saved geofences, and this is the test that creates them through the map screen. No guarantee from the long scenario gets lost when it is divided.

The registration details, meaning the centre, the radius of 100.0, the transition value 7, the expiration and the broadcast intent, become a test with a single "Home" geofence. Since nothing else is saved there, the expected set of registered names narrows to "Home" alone. The version with both names lives on in the sorting test, so the suite still checks that a second registration does not replace the first.

Three of these tests need the same steps: open the map screen, move the camera, save, and reach the list. I put them into one private helper that returns the RecyclerView shown after saving. It uses start, mapIn, save and startNext in the way the scenario already does. Returning the list rather than the activity suits the sorting test, and the other callers can ignore the result.

The fix is now needed in two tests, so its construction moves into a helper as well. The comment about the time value goes with it, because time = 1 looks arbitrary without that explanation. The helper's parameters are called lat and lon instead of latitude and longitude. Inside apply, identical names would invite confusion between the parameter and the property of Location.

One alternative is to keep the single scenario and only swap the order of the two saves. That would repair the sorting check, but it would make the panning case harder to fit, since the fix would then have to exist before the first save and the case without a location would suffer. Another alternative is to fill PropertyService directly for the sorting test. That is shorter, but it would stop checking the list after a real save through the map screen.

The split relies on the tests being isolated. The new expectations compare the complete stored map, for example only "Work" in the second test, so locations left over from another test would break them. GeofencingClient.registered is cleared before each test, and Robolectric normally gives each test a fresh application. Whether PropertyService holds any state of its own still has to be checked, although the present scenario already compares the complete map too. The file's opening comment speaks of creating two geofences, so it needs to describe the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity and CreateGeofenceActivity under Robolectric: what the first screen shows and
- * asks for, creating two geofences through the map screen, and registering saved locations again
- * from the refresh item. GoogleMap here draws nothing, so the tests read markers, circles and
- * camera position from it and play panning by setting cameraPosition. GeofencingClient.registered
- * is static, so it is cleared before each test.
+ * asks for, creating geofences through the map screen with and without a last known location, the
+ * order of the list, how a geofence is registered, and registering saved locations again from the
+ * refresh item. GoogleMap here draws nothing, so the tests read markers, circles and camera
+ * position from it and play panning by setting cameraPosition. GeofencingClient.registered is
+ * static, so it is cleared before each test.
  */
 package de.valrevan.timesavr
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    fun createsGeofencesAtTheMapCentreAndListsThem() {
+    fun savesTheMapCentreWithoutALastKnownLocation() {
         grantLocation()
         val main = start(MainActivity::class.java)
         main.findViewById<Button>(R.id.addGeofenceBtn).performClick()
@@ -73,10 +74,13 @@
         save(first, "Home", true)
         startNext(first)
 
-        // The time lets lastLocation pick this fix as the newest of the providers' last known
-        // locations.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1; longitude = 11.5; time = 1 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        assertEquals(mapOf("Home" to LocationModel(LatLng(52.5, 13.4), true)), PropertyService.readLocations(app))
+    }
+
+    @Test
+    fun drawsTheLastKnownLocationAndSavesTheGeofenceThere() {
+        grantLocation()
+        simulateLastLocation(48.1, 11.5)
         // The cached location arrives before the map is ready; the marker is drawn once it is.
         val second = start(CreateGeofenceActivity::class.java)
         val secondMap = mapIn(second)
@@ -90,17 +94,48 @@
         secondMap.clickMyLocationButton()
         assertEquals(1, secondMap.markers.size)
         save(second, "Work", false)
+        startNext(second)
 
-        // Saving the second geofence returns to the list, which shows both names sorted.
-        val list = startNext(second).findViewById<RecyclerView>(R.id.listView)
+        assertEquals(mapOf("Work" to LocationModel(LatLng(48.1, 11.5), false)), PropertyService.readLocations(app))
+    }
+
+    @Test
+    fun savesTheMapCentreAfterPanningAwayFromTheLastKnownLocation() {
+        grantLocation()
+        simulateLastLocation(48.1, 11.5)
+
+        // The fix and the map centre differ here, so saving the fix by mistake would show.
+        createAndList("Home", LatLng(52.5, 13.4), true)
+
+        assertEquals(mapOf("Home" to LocationModel(LatLng(52.5, 13.4), true)), PropertyService.readLocations(app))
+        val home = GeofencingClient.registered.getValue("Home").first
+        assertEquals(listOf(52.5, 13.4), listOf(home.latitude, home.longitude))
+    }
+
+    @Test
+    fun listsGeofencesSortedByNameWhateverTheOrderOfSaving() {
+        grantLocation()
+
+        // "Work" is saved first, so a list that kept the order of saving would fail.
+        createAndList("Work", LatLng(48.1, 11.5), false)
+        val list = createAndList("Home", LatLng(52.5, 13.4), true)
+
         assertEquals(listOf("Home", "Work"), names(list))
         assertEquals(mapOf("Home" to LocationModel(LatLng(52.5, 13.4), true), "Work" to LocationModel(LatLng(48.1, 11.5), false)),
             PropertyService.readLocations(app))
+        assertEquals(setOf("Home", "Work"), GeofencingClient.registered.keys)
+    }
+
+    @Test
+    fun registersASavedGeofenceForEveryTransition() {
+        grantLocation()
+        createAndList("Home", LatLng(52.5, 13.4), true)
+
         val (home, pendingIntent) = GeofencingClient.registered.getValue("Home")
         assertEquals(listOf(52.5, 13.4, 100.0), listOf(home.latitude, home.longitude, home.radius.toDouble()))
         // 7 is the ENTER, EXIT and DWELL bits (1, 2 and 4) together, as addGeofence sets them.
         assertEquals(listOf(7L, Geofence.NEVER_EXPIRE), listOf(home.transitionTypes.toLong(), home.expirationDuration))
-        assertEquals(setOf("Home", "Work"), GeofencingClient.registered.keys)
+        assertEquals(setOf("Home"), GeofencingClient.registered.keys)
         // The PendingIntent must be a broadcast to GeofenceBroadcastReceiver so that fired
         // transitions reach the receiver.
         assertTrue(shadowOf(pendingIntent).isBroadcast)
@@ -119,7 +154,8 @@
         shadowOf(main).clickMenuItem(R.id.refreshButton)
 
         assertEquals(setOf("Home", "Work"), GeofencingClient.registered.keys)
-        assertEquals(48.1, GeofencingClient.registered.getValue("Work").first.latitude, 0.0)
+        assertEquals(mapOf("Home" to LatLng(52.5, 13.4), "Work" to LatLng(48.1, 11.5)),
+            GeofencingClient.registered.mapValues { LatLng(it.value.first.latitude, it.value.first.longitude) })
     }
 
     private fun mapIn(activity: AppCompatActivity): GoogleMap {
@@ -129,6 +165,21 @@
         return map
     }
 
+    private fun simulateLastLocation(lat: Double, lon: Double) {
+        // The time lets lastLocation pick this fix as the newest of the providers' last known
+        // locations.
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+    }
+
+    // Creates a geofence with the map panned to centre and returns the list shown after saving.
+    private fun createAndList(name: String, centre: LatLng, showNotification: Boolean): RecyclerView {
+        val activity = start(CreateGeofenceActivity::class.java)
+        mapIn(activity).cameraPosition = CameraPosition(centre)
+        save(activity, name, showNotification)
+        return startNext(activity).findViewById<RecyclerView>(R.id.listView)
+    }
+
     private fun save(activity: CreateGeofenceActivity, name: String, showNotification: Boolean) {
         activity.findViewById<EditText>(R.id.geofenceNameEditText).setText(name)
         activity.findViewById<CheckBox>(R.id.showNotificationCheckBox).isChecked = showNotification
